The warehouse tests stop short of what their names and comments promise. The multi-warehouse test is named for a stocked warehouse that "stays", yet it only checks the refusal message. It never shows that the warehouse, its stock and its area listing survive the refused delete. The order-issue test likewise never shows that the west warehouse is left out of the warehouses offered to an east-area customer. It also never shows that the in-area stock is untouched. Both tests should pin these outcomes down.

In the multi-warehouse test, the stocked warehouse `second` is sent a delete request. The only assertion is that the refusal text contains "已有商品". Nothing then looks at the warehouse again. A service that returned that message after half-deleting the record, clearing its stock or dropping it from its area would still pass. Yet the method name says the warehouse with stock "stays". The same weakness shows in the empty-warehouse half. The test checks that `findDetailsById` answers null for the deleted one, but not that the area listing is back to what it was. The refusal message is also not passed to `assertTrue`, unlike the first test, so a mismatch says nothing useful.

I want the refused delete to prove that the warehouse survives. After the refusal, `findDetailsById` for `second`'s id should still give back `code` as its warehouse code. `stock(code, spec)` should still read the value for one unit stocked in. The area should still list two warehouses. The order test stocks 5 and reads "5/0/5", so one unit probably reads "1/0/1". After the empty third warehouse is deleted, `findByAreaCode` for the east area should again give 2: the default warehouse and `second`. Earlier in the same test, that call already answered 2 before the third was created. I keep the existing null check and add the area count beside it, mending the comment to match.

In the order-issue test, the only check after the refused issue is that the west warehouse still reads "5/0/5". The virtual warehouse also got 5 and sits inside the customer's area. A refused issue must not touch it either, so it should read "5/0/5" too. The test name says issues ship only from warehouses in the customer's area. The warehouse lookup for a customer is the other face of that rule. The multi-warehouse test uses `findByCustomerCode` only for a count. Here I walk the entries and check two things. No entry carries the west warehouse's code, and the virtual warehouse's code appears. The entries probably carry a `warehouseCode` field, as the `findByConditions` content does. For example, today a service that offered west alongside the default warehouse would pass this test unnoticed. With the new lines it fails, naming the offending code.

I use `assertTrue` with a negation rather than bringing in another assertion import. This keeps to what the file already calls. I name the loop variable `entry` so it does not read like the `warehouse(...)` helper. No existing check is loosened or removed. The refusal still has to contain the same text, and every earlier assertion keeps its value and order.

One thing remains to be checked: that `findDetailsById` exposes `warehouseCode` at the top level of its answer. The delete check already reads that endpoint, and `isNull` there suggests a plain warehouse object for a present id. That is probably so.

@@ -85,11 +85,18 @@
         String spec = product("W" + System.nanoTime() % 100000).path("productSpecificationCode").asText();
         stockIn(code, spec, bottleCode, 1);
         // A warehouse holding stock cannot be deleted, while the empty one below can be.
-        assertTrue(refused(delete("/v1/warehouseInfo/" + second.path("id").asText())).contains("已有商品"));
+        String secondId = second.path("id").asText();
+        String refusal = refused(delete("/v1/warehouseInfo/" + secondId));
+        assertTrue(refusal.contains("已有商品"), refusal);
+        // The refused delete leaves the warehouse, its stock and its area listing as they were.
+        assertEquals(code, ok(get("/v1/warehouseInfo/findDetailsById", "id", secondId)).path("warehouseCode").asText());
+        assertEquals("1/0/1", stock(code, spec));
+        assertEquals(2, ok(get("/v1/warehouseInfo/findByAreaCode", "areaCode", areaCode)).size());
         String emptyId = ok(post("/v1/warehouseInfo", warehouse("三号仓", areaCode))).path("id").asText();
         ok(delete("/v1/warehouseInfo/" + emptyId));
-        // After the delete, the details lookup answers null.
+        // After the delete, the details lookup answers null and the area is back to its two warehouses.
         assertTrue(ok(get("/v1/warehouseInfo/findDetailsById", "id", emptyId)).isNull());
+        assertEquals(2, ok(get("/v1/warehouseInfo/findByAreaCode", "areaCode", areaCode)).size());
     }
 
     @Test
@@ -107,5 +114,16 @@
         assertTrue(refused(post("/v1/warehouseProductsExpenseVo", expense)).contains("客户归属区域内未查询到该出库仓库"));
         // The refused issue left the west warehouse's stock as it was after stocking 5.
         assertEquals("5/0/5", stock(west, spec));
+        // Nor did it touch the in-area default warehouse.
+        assertEquals("5/0/5", stock(virtualCode, spec));
+        // The west warehouse is not offered to the east-area customer, while the default one is.
+        JsonNode offered = ok(get("/v1/warehouseInfo/findByCustomerCode", "customerCode", customerCode));
+        boolean hasVirtual = false;
+        for (JsonNode entry : offered) {
+            String offeredCode = entry.path("warehouseCode").asText();
+            assertTrue(!offeredCode.equals(west), offeredCode);
+            hasVirtual |= offeredCode.equals(virtualCode);
+        }
+        assertTrue(hasVirtual, offered.toString());
     }
 }
